The clock check is spelled out in full in both checkClockProgress and checkClockSteadiness, so any change to its wording or comparisons has to be repeated by hand and the copies can drift apart. Keep both methods callable with the same printed results, but maintain the check once.

checkClockProgress and checkClockSteadiness have the same body, statement for statement. Each takes a baseline from System.currentTimeMillis(), reads the clock again for the less-than test and, if that fails, once more for the equality test, then prints one of three messages. Nothing in either body reflects its name, so the two can only diverge by accident, for instance if someone rewords one message and misses the other.

checkClockTick is the natural owner of this check, and I want both methods to simply call it. That depends on it making the same comparisons in the same order with the same three texts, which has to be confirmed before relying on it. A new private helper would also work, but it would add a fourth name for something that already has three. Dropping the two methods is not an option, because other code may call them. The one cost is that checkClockTick is an instance method: a subclass overriding it would now influence the other two as well. I expect no such subclass of a plain screen, but it is worth a quick search.

For example, with a baseline of 700 and later readings of 700 and 700, checkClockProgress now prints "Time stood still!". With a baseline of 700 and a first later reading of 699, it prints "Time travelling, woo hoo!". After the change the same readings are taken inside checkClockTick and should give the same two messages, for checkClockSteadiness too. The baseline must still be read within each call rather than passed in or kept, since an older baseline would make the equal case rarer.

The comment at the top of the file calls the helpers independent and says none depends on another, which stops being true, so it has to name the delegation. Its point about onCreate still holds. A test can capture System.out and check that each method prints exactly one of the three messages per call; pinning a particular branch would need a controllable clock, which is more than this cleanup calls for.

@@ -1,8 +1,8 @@
 /*
- * Activity that only sets one layout resource when created; its other methods are independent
+ * Activity that only sets one layout resource when created; its other methods are small
  * helpers that print to standard output, read the clock, return new Date objects, always throw, or
- * run empty loops. No fields are declared, so no helper depends on another or on onCreate having
- * run.
+ * run empty loops. checkClockProgress and checkClockSteadiness delegate to checkClockTick. No
+ * fields are declared, so no helper depends on onCreate having run.
  */
 package com.calvera.chenxi.ui.screens;
 
@@ -50,14 +50,7 @@
         return d;
     }
     public void checkClockProgress(){
-        final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockTick();
     }
     public Date currentDateTwo() {
         final Date d = new Date();
@@ -68,14 +61,7 @@
         return d;
     }
     public void checkClockSteadiness(){
-        final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockTick();
     }
     /**
      * Always throws: the checked Exception is caught at once and wrapped, so callers see an
